Malformed ORIG_MAIL_ACCESS entries escape as unchecked exceptions. A template shorter than two characters, or a non-numeric port when the entry is turned into an anti-spam rule, should be reported as an unsupported configuration so callers can handle it.

The file already has a way of saying an entry cannot be handled: `UnsupportedConfigurationException`, which is declared by `parseRule` and `getAntiSpamRule`. There are two spots where a bad entry gets past that and crashes with a runtime exception instead.

The first is the template check in `parseRule`. It calls `sAccess.charAt(1)` directly. A template of "$" or "" therefore throws `StringIndexOutOfBoundsException`, and a missing template throws `NullPointerException`, before the Y/N test runs. The comment only assumes the template has at least two characters. Nothing enforces it.

The second is `getAntiSpamRule`. It converts the client and server ports with `port2int`, which uses the Integer constructor. The comment admits that a value such as "smtp" makes that throw `NumberFormatException`. Callers probably catch only the declared exception when building rule lists, so one odd entry could abort the whole load.

For the template, I want the same exception and message that an unknown letter already gets, raised when the template is null or shorter than two characters. "$" would then give "Unsupported template in ORIG_MAIL_ACCESS mapping table: $" instead of an index error. "$Y" and "$N" behave as before.

For the ports, I considered validating them inside `parseRule`. I rejected that because `parseRule` stores ports as strings, and mapping code such as `MailAccessMapping` relies on it accepting today's patterns. Only the conversion to int needs a number, so I wrap the two `port2int` calls in `getAntiSpamRule`. A `NumberFormatException` there becomes an `UnsupportedConfigurationException` that names the pattern.

Some cases stay the same:
- "*" still becomes -1.
- "25" still becomes 25.
- A negative number like "-5" still parses as before.

When a bad port is found, `parseRule` has already overwritten this object's fields, just as it does today when the conversion fails. The two comments that describe the old behaviour need rewording.

Tests should cover:
- Templates "$", "" and null each give `UnsupportedConfigurationException`.
- An eleven-field pattern with "smtp" as the server port gives that exception from `getAntiSpamRule`, while `parseRule` alone still accepts it.
- A numeric-port entry still produces the same rule.

@@ -62,8 +62,12 @@
 
 	// check template first; the second character holds the access flag
 	sAccess = entry.myTemplate;
-	// The template must have at least two characters; the second one sets the access flag, so "$Y"
-	// gives true and "$N" gives false, and any other letter is rejected.
+	// The second character of the template sets the access flag, so "$Y"
+	// gives true and "$N" gives false; any other letter, a missing template or one
+	// shorter than two characters is rejected.
+	if (sAccess == null || sAccess.length() < 2)
+	    throw new UnsupportedConfigurationException("IMTA",
+	   "Unsupported template in ORIG_MAIL_ACCESS mapping table: " + sAccess);
 	char c = sAccess.charAt(1);
 	if (c == 'Y' || c == 'y')
 	    bAccess = true;
@@ -164,13 +168,19 @@
 	rule.setSrcIPAddress(sClientAddr);
 	rule.setDestIPAddress(sServerAddr);
 
-	// "*" becomes -1. Any other value must be a decimal number, otherwise the Integer constructor
-	// throws NumberFormatException.
-	int port = port2int(sClientPort);
-	rule.setSrcPort (port);
-
-	port = port2int(sServerPort);
-	rule.setDestPort (port); 
+	// "*" becomes -1. Any other value must be a decimal number; a port that is not
+	// is reported as an unsupported pattern.
+	int port;
+	try {
+	    port = port2int(sClientPort);
+	    rule.setSrcPort (port);
+
+	    port = port2int(sServerPort);
+	    rule.setDestPort (port);
+	} catch (NumberFormatException e) {
+	    throw new UnsupportedConfigurationException("IMTA",
+	   "Unsupported port in ORIG_MAIL_ACCESS mapping table: " + entry.myPattern);
+	}
 	
 	rule.setAccessString (sAccess);
 
